The navigation tests claim that every screen carries the same drawer and that only rows 1 and 3 start an activity, but they check much less than that. Only MainActivity's drawer is checked for its size, header text and first title. The other five screens are checked only by their tap behaviour. Rows 4 and 5 are never tapped anywhere, and row 2 is tapped only on MainActivity. The tests should confirm the drawer contents on every screen and tap every title row on every screen, so that a drifting layout or a miswired row is caught.

The first test builds the launcher activity and inspects its `recycler1` drawer. It checks that the adapter has 7 items, that the header's `name` view reads "Money Tracker", and that position 1's `rowText` reads "Suivre revenues". It then taps rows 3, 1 and 2. The second test builds AddActivity, Ajout, CategoryAct, Edit and LimitActivity and taps rows 3, 1 and 6 on each. It never looks at what the drawer on those screens contains.

That leaves two gaps against the class comment's claim. First, "the same drawer" is asserted only for MainActivity. If another screen's layout wired a different adapter or dropped a title, the taps on rows 1, 3 and 6 could still behave, and nothing would notice the difference. Second, "only rows 1 and 3 start an activity" is checked on only one row per screen besides 1 and 3. Rows 4 and 5 are never exercised. A listener that accidentally started something on position 4 would pass both tests today.

I want both tests to share the same two checks, so I am pulling them into two private static helpers at the bottom of the class. The first takes an activity, finds `recycler1` and makes the three content assertions that currently sit inline in the first test. The existing comments about the header taking position 0 move into the helper with them. The second helper taps each title row in turn. On row 1 it expects MainActivity to start, on row 3 CategoryAct, and on every other row a null next started intent. The first test calls both helpers on `main`. The loop in the second test calls both on each screen.

I considered keeping the explicit tap sequences and just appending rows 4 and 5. That would repeat the same three-branch logic across two tests and still leave the content check missing from five screens. A single loop keeps the rule in one place, which matches what the class comment states.

For the upper bound of the tap loop I take `getItemCount()` from the drawer's adapter rather than writing 6. That way the loop covers every title row the adapter reports. The content helper already pins that count to 7, so on a correct drawer the loop runs over rows 1 to 6. I start at 1, not 0. Position 0 is the header, and it is not obvious that `Screens.tapDrawerRow` handles a header tap the way it handles a title row, so the header stays untapped as it is today. The null assertion gets a message naming the row, so a failure says which row misbehaved instead of a bare expected-null.

The order of taps changes, from 3, 1, 2 to 1 through 6 in sequence. This is harmless. As the class comment says, each started intent is taken off Robolectric's queue as it is checked. Row 1's intent is consumed before row 2 is tapped, so the null check on row 2 still proves row 2 itself started nothing. Tapping row 1 on MainActivity starts another MainActivity, but Robolectric only records it, as it already does in the current first test.

Some concrete outcomes. On the Edit screen, built with the TAG, TAG2 and TAG3 extras, row 4 is never tapped today. With the new helpers it is tapped and must leave `getNextStartedActivity()` null. On LimitActivity, built with CAT set to "Courses", nothing currently asserts that the drawer holds 7 items. Now a drawer with 6 items there fails on `assertEquals(7, ...)`, and a header showing anything but "Money Tracker" fails on the name check. On MainActivity the previous assertions all still run: the item count, the header, row 1's text, row 3 starting CategoryAct, row 1 starting MainActivity and row 2 starting nothing. Rows 4, 5 and 6 are now checked as well.

One assumption needs confirming when the tests run. The other screens probably inflate the drawer under the same `recycler1` id, since the shared `Screens.tapDrawerRow` already finds a drawer on all of them. Their view holders also need to be laid out after `setup()`, as MainActivity's evidently are. If a screen used a different id, the content helper would fail with a null drawer, which is itself a real difference the test ought to report.

The class comment changes to say that the drawer's contents are checked on every screen and that every title row is tapped. The second test's name already promises "the same drawer" and needs no change. No new imports are needed: RecyclerView, TextView, the assertions and `shadowOf` are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks that the launcher opens MainActivity and that every screen carries the same drawer, where
- * only rows 1 and 3 start an activity. Each started intent is taken off Robolectric's queue as it
- * is checked, so a null next intent after a tap proves that tap started nothing.
+ * Checks that the launcher opens MainActivity and that every screen carries the same drawer: the
+ * same item count, header and first title, and, tapping every title row, only rows 1 and 3 start an
+ * activity. Each started intent is taken off Robolectric's queue as it is checked, so a null next
+ * intent after a tap proves that tap started nothing.
  */
 package com.example.moslah_hamza.statsdemo;
 
@@ -33,22 +34,8 @@
                 .asSubclass(Activity.class), launch).setup().get();
         assertEquals(MainActivity.class, main.getClass());
 
-        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.recycler1);
-        // Seven items: the header plus six titles.
-        assertEquals(7, drawer.getAdapter().getItemCount());
-        TextView name = (TextView) drawer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name);
-        assertEquals("Money Tracker", name.getText().toString());
-        // Position 1 holds the first title, since the header takes position 0.
-        TextView row1 = (TextView) drawer.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rowText);
-        assertEquals("Suivre revenues", row1.getText().toString());
-
-        Screens.tapDrawerRow(main, 3);
-        Screens.started(main, CategoryAct.class);
-        Screens.tapDrawerRow(main, 1);
-        Screens.started(main, MainActivity.class);
-        // Row 2 starts nothing, as the drawer's listener acts only on 1 and 3.
-        Screens.tapDrawerRow(main, 2);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertDrawerContents(main);
+        assertOnlyRowsOneAndThreeNavigate(main);
     }
 
     @Test
@@ -67,13 +54,39 @@
                 Robolectric.buildActivity(Edit.class, edit).setup().get(),
                 Robolectric.buildActivity(LimitActivity.class, limit).setup().get()};
         for (Activity screen : screens) {
-            Screens.tapDrawerRow(screen, 3);
-            Screens.started(screen, CategoryAct.class);
-            Screens.tapDrawerRow(screen, 1);
-            Screens.started(screen, MainActivity.class);
-            // The last row, 6, starts nothing on any screen.
-            Screens.tapDrawerRow(screen, 6);
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertDrawerContents(screen);
+            assertOnlyRowsOneAndThreeNavigate(screen);
+        }
+    }
+
+    /** Checks the drawer's item count, its header and its first title on the given screen. */
+    private static void assertDrawerContents(Activity screen) {
+        RecyclerView drawer = (RecyclerView) screen.findViewById(R.id.recycler1);
+        // Seven items: the header plus six titles.
+        assertEquals(7, drawer.getAdapter().getItemCount());
+        TextView name = (TextView) drawer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name);
+        assertEquals("Money Tracker", name.getText().toString());
+        // Position 1 holds the first title, since the header takes position 0.
+        TextView row1 = (TextView) drawer.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rowText);
+        assertEquals("Suivre revenues", row1.getText().toString());
+    }
+
+    /**
+     * Taps every title row in turn, skipping the header at position 0. Rows 1 and 3 must start
+     * MainActivity and CategoryAct, and every other row must start nothing, as the drawer's
+     * listener acts only on 1 and 3.
+     */
+    private static void assertOnlyRowsOneAndThreeNavigate(Activity screen) {
+        RecyclerView drawer = (RecyclerView) screen.findViewById(R.id.recycler1);
+        for (int row = 1; row < drawer.getAdapter().getItemCount(); row++) {
+            Screens.tapDrawerRow(screen, row);
+            if (row == 1) {
+                Screens.started(screen, MainActivity.class);
+            } else if (row == 3) {
+                Screens.started(screen, CategoryAct.class);
+            } else {
+                assertNull("row " + row, shadowOf(screen).getNextStartedActivity());
+            }
         }
     }
 }
